MIDI input only hears the first output port of a connected device. On an interface or keyboard with several ports, anything played through the second or a later one is silently lost, although the app reports the device as connected. Notes should arrive from every output port the device offers, in the same message stream as today. A port that will not open should not cost the user the others: the connection should fail only when no port can be used. Disconnecting, or losing a Bluetooth device, must leave none of its ports open.

When an open succeeds, onDeviceOpened calls device.openOutputPort(0), connects one PortReceiver to the result and stores both in currentHandle. The index is a literal, and nothing looks at the ports after it. A little further down, the success path reads getOutputPortCount() and logs it as outputPorts, so the manager already knows when a device has more ports than it listens to. It just does nothing with that number.

The user sees a device marked as connected while a keyboard plugged into the second input of an interface enters no notes. No error is raised, because from the manager's point of view everything worked. That makes it worse than a failed connection, since nothing points to the cause.

There is a second weakness in the same lines. If port 0 comes back null, the attempt is recorded as a failure and the device is released, even when another port would have opened. Once several ports are in play, one bad port should cost only itself. The sensible rule is that a connection succeeds when at least one port is attached and fails when none is.

One alternative is to let the user choose a port. That needs a new setting, a new piece of saved state and some interface for it, and a user with two keyboards on one interface still loses one of them. Listening to everything needs no decision from anyone. The messages also have a natural meeting point, because the listener side emits them into the manager's single eventChannel with tryEmit, so consumers of the stream need no change.

Each port gets a PortReceiver of its own, with its own kind 3 MidiEventListener, and I do not connect one receiver to all of them. MIDI data arrives as a byte stream per port, and any state a receiver keeps between chunks would be corrupted if two streams were mixed in it. I have not confirmed whether PortReceiver keeps such state, but separate receivers are right either way and cost almost nothing.

MidiConnection takes exactly one port and one receiver, and it is declared elsewhere, so I leave its shape alone. The first port that attaches becomes the one in currentHandle, and the remaining ones go into a list beside it on the manager. Code that reads currentHandle for the device id keeps getting what it gets now. The price is two fields that must change together, so clearing them belongs in one method that both disconnect and onBleDeviceRemoved call, in place of the two near-identical blocks they have now.

Take a device with three output ports. Under the present lines port 0 is opened and connected, ports 1 and 2 are never touched, and the state becomes ConnectedState. Under the new lines the loop runs over indices 0, 1 and 2, attached ends up with three entries, the first goes into currentHandle and extraInputs holds the other two. The state published is the same ConnectedState, but a key played on port 2 now has a receiver behind it.

Take next a device with two ports whose port 0 returns null. Today that gives recordFailure, a released device and a ConnectionError with a null cause. With the change index 0 is skipped with a log line, index 1 attaches, and attached has one entry. That entry becomes the connection, extraInputs is empty, and the failure count for the id is cleared as for any other success.

Single-port devices are the common case and must not move. If the only port returns null, attached is empty and the error is published with a null cause, as now. If openOutputPort throws, the exception is reported once where it is caught and handed back, and the ConnectionError carries it, as today. When several ports throw, I keep the first exception for the error state and report all of them, because the state has room for only one cause.

A port can also open and then fail in connect. It has to be closed on the spot, or it stays open with nobody holding a reference to it. The attach loop therefore declares the port outside its try block and closes it in the catch before moving on to the next index. The outer catch in onDeviceOpened is left with exceptions from later steps, and it closes everything in attached before it releases the device.

For closing, I could pass each extra port through releaseHandle with a null device, since its guard lets a port through on its own. That would launch one ReleaseCoroutine per port next to the one that closes the device, with no obvious order between them. I prefer to disconnect and close the extra ports directly and then call releaseHandle once for the main port and the device. The extra ports are then closed before the device release is even launched, and lastCloseMillis is stamped by that single call. These are short platform calls, of the same kind as the openOutputPort calls made during the open.

Some behaviour does shift for owners of multi-port devices. A controller that uses a second port for transport buttons or pads now delivers those messages too, and one that mirrors its keys on two ports would deliver each note twice. I do not filter for this, because identical messages on two ports can also be two real keyboards, and guessing wrong loses notes. It is worth checking with a few real controllers. All ports also share the one event stream, so heavy traffic on one competes for buffer space with the others.

One thing I deliberately leave alone is currentHandle in the outer catch. If a step after its assignment throws, the field still points at the released connection, and that is already so today. I do reset extraInputs there, so that the new list never holds closed ports.

A test with a fake device should pin down that three ports give three connected receivers, that a null or throwing port 0 with a healthy port 1 ends in ConnectedState, and that a device where every port fails ends in ConnectionError with one recorded failure. It should also check that disconnect and onBleDeviceRemoved each close every extra port and leave the list empty, and that a single-port device opens exactly index 0. The comments that speak of one output port need to follow, since they would otherwise describe the old limit.

@@ -1,7 +1,7 @@
 /*
  * Manages MIDI input from USB and Bluetooth LE devices: it discovers devices through two sources,
- * keeps at most one device open, attaches a receiver to its output port and publishes the enabled
- * setting, the device list and the connection state as observable flows. connect2 checks a
+ * keeps at most one device open, attaches a receiver to each of its output ports and publishes
+ * the enabled setting, the device list and the connection state as observable flows. connect2 checks a
  * request, applies a per-device circuit breaker and retry backoff, then calls openTransport at
  * once or after a delay; onDeviceOpened takes the outcome of an open and either builds
  * currentHandle or records a failure. A generation counter, bumped by every connect and
@@ -52,9 +52,17 @@
 
     /**
      * The single open connection (device, port, receiver, id, transport, name); null while nothing
-     * is open. Set only by onDeviceOpened and cleared by disconnect and onBleDeviceRemoved.
+     * is open. Its port is the first output port that could be attached; the others are kept in
+     * extraInputs. Set only by onDeviceOpened and cleared by releaseCurrentConnection, which
+     * disconnect and onBleDeviceRemoved call.
      */
     public MidiConnection currentHandle;
+    /**
+     * Attached output ports of the open device beyond the one in currentHandle, in port order;
+     * empty while nothing is open and for a device with a single usable port. Replaced together
+     * with currentHandle, never changed in place.
+     */
+    public List<InputPort> extraInputs;
     /**
      * Connection attempt counter, incremented by connect2, disconnect and onBleDeviceRemoved and
      * passed as the target generation to open callbacks, delayed opens and timeout tasks, so each
@@ -95,7 +103,10 @@
     public final EventSharedFlow eventChannel;
     public final ReadOnlyEventFlow eventFlow;
 
-    /** The messages the open device sends, as the editor takes them. */
+    /**
+     * The messages the open device sends, as the editor takes them. Messages from all attached
+     * output ports arrive in this one stream, without a mark of the port they came from.
+     */
     public final ReadOnlyEventFlow<MidiMessage> getMidiMessages() {
         return eventFlow;
     }
@@ -156,6 +167,7 @@
         eventFlow = new ReadOnlyEventFlow(eventChannel);
         usbDevices = emptyList;
         bleDevices = emptyList;
+        extraInputs = new ArrayList<>();
         failureCounts = new LinkedHashMap<>();
         clock = new IndexedFunction(14);
         ioDispatcher = DefaultDispatchers.INSTANCE;
@@ -167,9 +179,10 @@
 
     /**
      * Takes the result of an open for deviceId, with device null when the open failed. Each
-     * failure path records a failure and publishes ConnectionError; success opens output port 0,
-     * attaches a receiver, stores currentHandle, launches the save task, clears the failure count
-     * and republishes the device list.
+     * failure path records a failure and publishes ConnectionError; success opens every output
+     * port, attaches a receiver to each, stores currentHandle and extraInputs, launches the save
+     * task, clears the failure count and republishes the device list. Ports that cannot be
+     * attached are skipped, and the open counts as failed only when none is left.
      */
     public final void onDeviceOpened(
             String deviceId,
@@ -201,25 +214,27 @@
             return;
         }
 
-        // Declared outside the try so the catch can release a port opened before a later step
-        // threw.
-        MidiOutputPort port = null;
+        // Filled by attachInputs and declared outside the try, so the catch can close every port
+        // attached before a later step threw.
+        ArrayList<InputPort> attached = new ArrayList<>();
         try {
-            port = device.openOutputPort(0);
-            if (port == null) {
+            Exception attachError = attachInputs(device, deviceName, attached);
+            // One usable port is enough for a connection. With none, the device is released and
+            // the error carries the first exception, or null when the ports merely came back null.
+            if (attached.isEmpty()) {
                 recordFailure(deviceId);
                 releaseHandle(null, device, null);
-                ConnectionError nullPort = new ConnectionError(null, deviceName);
-                connectionFlow.updateState(null, nullPort);
+                ConnectionError noInput = new ConnectionError(attachError, deviceName);
+                connectionFlow.updateState(null, noInput);
                 return;
             }
-            // The bridge routes incoming data to a kind 3 MidiEventListener on this manager; it is
-            // stored in currentHandle so disconnect can pass it to releaseHandle.
-            PortReceiver bridge = new PortReceiver(new MidiEventListener(this, 3));
-            port.connect(bridge);
+            // The first attached port goes into currentHandle, whichever index it has. Example:
+            // with ports 0 to 2 and port 0 unusable, port 1 is stored here and port 2 below.
+            InputPort primary = attached.get(0);
             currentHandle = new MidiConnection(
-                    device, port, bridge, deviceId, transport, deviceName
+                    device, primary.port, primary.receiver, deviceId, transport, deviceName
             );
+            extraInputs = new ArrayList<>(attached.subList(1, attached.size()));
 
             // Launched on ioDispatcher with the id and transport; the connection state below does
             // not wait for it.
@@ -240,12 +255,14 @@
             // neither source lists it.
             publishDevices();
         } catch (Exception e) {
-            // Any exception after the device opened, including one from openOutputPort or connect,
-            // releases the port if it was opened and the device, and the error state carries the
-            // exception.
+            // attachInputs handles exceptions from openOutputPort and connect itself, so this is a
+            // failure of a later step. Every attached port is closed, then the device is released,
+            // and the error state carries the exception.
             CrashReporter.getInstance().recordException(e);
             recordFailure(deviceId);
-            releaseHandle(port, device, null);
+            extraInputs = new ArrayList<>();
+            closeInputs(attached);
+            releaseHandle(null, device, null);
             ConnectionError error = new ConnectionError(e, deviceName);
             connectionFlow.updateState(null, error);
         }
@@ -376,12 +393,8 @@
         generation++;
         // Clearing this keeps onBleDeviceRemoved from treating an abandoned BLE open as pending.
         connectingTransport = null;
-        MidiConnection toRelease = currentHandle;
-        // Cleared before the release so publishDevices below sees no connected device.
-        currentHandle = null;
-        if (toRelease != null) {
-            releaseHandle(toRelease.port, toRelease.device, toRelease.receiver);
-        }
+        // Also clears currentHandle, so publishDevices below sees no connected device.
+        releaseCurrentConnection();
         // Only when resetStabilizer is true is MidiPreferenceTask launched on ioDispatcher;
         // connect2 passes false.
         if (resetStabilizer) {
@@ -429,10 +442,7 @@
         generation++;
         connectingTransport = null;
 
-        currentHandle = null;
-        if (active != null) {
-            releaseHandle(active.port, active.device, active.receiver);
-        }
+        releaseCurrentConnection();
         connectionFlow.updateState(null, Disconnected.INSTANCE);
 
         publishDevices();
@@ -597,6 +607,20 @@
      * Consecutive failures at which connect2 refuses to open a device.
      */
     private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * An opened output port of the device together with the receiver connected to it. Both are
+     * needed to detach the port again.
+     */
+    public static final class InputPort {
+        public final MidiOutputPort port;
+        public final PortReceiver receiver;
+
+        public InputPort(MidiOutputPort port, PortReceiver receiver) {
+            this.port = port;
+            this.receiver = receiver;
+        }
+    }
 
     /**
      * Starts the per-transport open and remembers the target transport in
@@ -784,4 +808,90 @@
                 this, port, bridge, device, null, 15
         ), 3);
     }
+
+    /**
+     * Clears currentHandle and extraInputs and releases what they held. The extra ports are closed
+     * here, before releaseHandle takes the main port and the device, so no port outlives its
+     * device. Does nothing when no connection is open.
+     */
+    private void releaseCurrentConnection() {
+        MidiConnection handle = currentHandle;
+        List<InputPort> extras = extraInputs;
+        // Both fields are cleared before anything is closed, so no caller sees a connection whose
+        // ports are already gone.
+        currentHandle = null;
+        extraInputs = new ArrayList<>();
+        closeInputs(extras);
+        if (handle != null) {
+            releaseHandle(handle.port, handle.device, handle.receiver);
+        }
+    }
+
+    /**
+     * Opens every output port of device in index order, connects a receiver to each and adds the
+     * usable ones to attached. A port that comes back null or throws is skipped and the loop goes
+     * on with the next. Returns the first exception met, or null if there was none; the caller
+     * tells success from failure by whether attached is empty.
+     */
+    private Exception attachInputs(
+            MidiDevice device,
+            String deviceName,
+            List<InputPort> attached
+    ) {
+        Exception firstError = null;
+        int portCount = device.getInfo().getOutputPortCount();
+        for (int index = 0; index < portCount; index++) {
+            // Declared outside the try so the catch can close a port that opened but could not be
+            // connected.
+            MidiOutputPort port = null;
+            try {
+                port = device.openOutputPort(index);
+                if (port == null) {
+                    Logger.Companion.d(
+                            "MidiInputManager: output port " + index + " of " + deviceName
+                                    + " did not open — skipping it");
+                    continue;
+                }
+                // Each port has its own receiver, so the byte streams of two ports never mix in
+                // one; all of them route to a kind 3 MidiEventListener on this manager.
+                PortReceiver receiver = new PortReceiver(new MidiEventListener(this, 3));
+                port.connect(receiver);
+                attached.add(new InputPort(port, receiver));
+            } catch (Exception e) {
+                CrashReporter.getInstance().recordException(e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+                if (port != null) {
+                    closePort(port, null);
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Detaches and closes each of the given ports. The device itself stays open and
+     * lastCloseMillis is left as it was; releaseHandle takes care of both.
+     */
+    private static void closeInputs(List<InputPort> inputs) {
+        for (InputPort input : inputs) {
+            closePort(input.port, input.receiver);
+        }
+    }
+
+    /**
+     * Disconnects receiver, if there is one, and closes port. An exception is reported and not
+     * passed on, so one port that fails to close does not keep the others open.
+     */
+    private static void closePort(MidiOutputPort port, PortReceiver receiver) {
+        try {
+            if (receiver != null) {
+                port.disconnect(receiver);
+            }
+            port.close();
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
 }
